When a parallaxed image has a transformer, the vertical progress handed to it can fall below 0 or rise above 1 whenever the list's offset runs past its measured scroll extent. The image then overshoots its intended range. Progress should stay between 0 and 1.

In `parallax`, the transformer branch reads the list offset from `AbsListScrollSize.calculateOffset(listView)` and the extent from `scrollSize.getMaxScrollY()`. It passes `(float) offset / maxScrollY` straight to `transformer.scroll` as the vertical progress. The only guard is `maxScrollY > 0`, which prevents division by zero. Nothing keeps the ratio inside the extent.

The offset and the extent are worked out separately. During an over-scroll, or when the extent is estimated from rows of differing heights, the offset can probably be larger than `maxScrollY` or below zero. The transformer then gets a progress outside the range it was designed for. Its x and y offsets are also multiplied by the view's multiplier, so the image scrolls past the edge that progress 1 or 0 would give. For example, with `maxScrollY` at 400 and an offset of 500, the transformer receives 1.25 today. With an offset of -20 it receives -0.05. After the fix these become 1 and 0.

I clamp the progress itself rather than the offset. The plain branch, which uses `offset * multiplier` with no transformer, does not divide by the extent. Clamping the offset there to `maxScrollY` would freeze images whenever the extent reads 0, for instance before layout. So that branch stays exactly as it is. Clamping inside each `Transformer` would spread the same check across every implementation. The controller is the one place that computes the ratio, so it owns the bound. A small private static helper keeps the expression readable and documents why the bound exists.

In edge cases, a `maxScrollY` of 0 still yields progress 0 without calling the helper. Values already inside 0 to 1 pass through unchanged, so normal scrolling behaves as before. The method's doc comment, which describes progress as offset over the scroll extent, needs to mention the bound so it stays true. A test should register a view with a transformer and drive an offset beyond the extent. It should then check that the transformer receives exactly 1 at the top end and 0 for a negative offset, and that an in-range offset such as 200 of 400 still yields 0.5.

@@ -70,8 +70,8 @@
 
     /**
      * Without a transformer the view scrolls by the list's vertical offset times the multiplier.
-     * With one, the transformer maps the vertical progress (offset over the list's scroll extent)
-     * to x and y offsets, which are then multiplied.
+     * With one, the transformer maps the vertical progress (offset over the list's scroll extent,
+     * held within 0 to 1) to x and y offsets, which are then multiplied.
      */
     private void parallax(ParallaxImageView view, ParallaxedView parallaxedView) {
         int offset = AbsListScrollSize.calculateOffset(listView);
@@ -79,10 +79,25 @@
             view.scrollTo(0, (int) (offset * parallaxedView.multiplier));
         } else {
             int maxScrollY = scrollSize.getMaxScrollY();
-            float progressY = maxScrollY > 0 ? (float) offset / maxScrollY : 0;
+            float progressY = maxScrollY > 0 ? clampProgress((float) offset / maxScrollY) : 0;
             int[] offsets = parallaxedView.transformer.scroll(0, progressY, scrollSize.getMaxScrollX());
             view.scrollTo((int) (offsets[0] * parallaxedView.multiplier), (int) (offsets[1] * parallaxedView.multiplier));
         }
+    }
+
+    /**
+     * Keeps a progress value within 0 to 1. The offset can run past the list's scroll extent,
+     * for example while the list over-scrolls or when the extent is estimated from rows of
+     * differing heights, and transformers only expect progress across the extent itself.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     private static class ParallaxedView {
